The live tracking help screen highlights the phrase between quote marks in its first text, using the marks that fit the current locale. It relies on both marks being present and in order. If the closing mark is missing, or only one straight quote exists, the screen crashes while it opens. If only the opening mark is missing, everything from the beginning of the text is highlighted. A wording slip in one translation should not break a help page. The screen should highlight a phrase only when a complete pair of marks encloses one, and otherwise show the text plain. Correctly marked texts must look as they do today.

getTextIndex turns two string searches into a span range without checking whether either search succeeds. The start is the index of the opening mark plus one, so a missing opening mark turns -1 into 0, which looks like a valid position. The end is taken as found, so a missing closing mark stays -1. onCreate passes both numbers straight to setSpan, and SpannableString throws an IndexOutOfBoundsException when the end lies before the start. That exception escapes from onCreate, so the help screen cannot open.

The default branch shows this with simple inputs. For the text Tap Start now, without any quotes, the present code computes start 0 and end -1, and setSpan throws. With a single straight quote before Start, indexOf and lastIndexOf both find position 4, so start is 5 and end is 4, and setSpan throws again. The Korean branch has the same weakness, because it also uses one character for both marks.

The quieter failure needs distinct marks. Under a Chinese locale, if the text is Tap Start followed by only the closing curly quote, start is 0 and end is 9. That range is valid, so nothing throws, but the highlight covers "Tap Start" although no opening mark says where the phrase begins. A check on the range in onCreate would not catch this, because by then the -1 has already become an ordinary 0. The check therefore belongs in getTextIndex, where the raw result of the search is still known.

I keep the raw index in a variable named opening and derive start from it after the branches. If opening is negative or end is not greater than start, the function returns null; otherwise it returns the same kind of pair as today. I prefer null to a pair such as 0 and 0, because an empty range would still put a RoundBackgroundColorSpan on the text, whereas the nullable type makes onCreate handle the case. Catching the exception around setSpan would hide the crash but leave the wrong highlight in place. Two adjacent marks also give null, since they enclose nothing to highlight.

The Chinese and Japanese branches have a related gap: they look for the first closing mark from index 0, even if it stands before the opening mark. Suppose a Chinese text has a stray closing mark at index 4 and a proper phrase between an opening mark at 11 and a closing mark at 17. Today start is 12 and end is 4, so the screen crashes. If the search for the closing mark begins at opening + 1, the range becomes 12 to 17 and the phrase is highlighted. When the opening mark is missing, that search still begins at 0, and the later check rejects the result.

The other three branches use lastIndexOf for the end, and I leave that as it is, because moving to the first closing mark could shorten a phrase that is highlighted correctly now. The French closing sequence itself ends in a semicolon, which is also the French opening mark. If only that sequence is present, opening falls after end, and the check rejects it. For a correctly marked text such as Tap "Start" now, opening is 4, start is 5 and end is 10, so the span is the same as before.

In onCreate, the SpannableString is built and set only when there is a range. Otherwise the TextView keeps the text it already has, which is the plain result we want. The comments also need to change, because the function comment currently documents the start of 0 as the outcome of a missing opening mark. getTextIndex is private, and LiveTrackingDialog only starts the activity through an Intent, so no caller is affected.

A test should open the screen with texts that lack the opening mark, the closing mark or both, and check that it opens without a highlight. It should also pin the range 5 to 10 for the quoted example, and cover the stray closing mark under a Chinese or Japanese locale. The locale matching stays as it is: a locale that picks the wrong kind of marks for its text now probably just loses the highlight.

@@ -2,7 +2,7 @@
  * Shows a help screen with a dark status bar and a title bar whose left button closes it, then
  * highlights a quoted phrase in the first text view. onCreate reads the view's text, getTextIndex
  * picks the quote marks that fit the current locale, and the span covers only the text between
- * them.
+ * them. If the text has no complete pair of marks, it is shown without a highlight.
  */
 package com.alnovel.android.smoothcam.activity
 
@@ -24,30 +24,37 @@
 
     /**
      * Returns start and end indexes of the phrase between locale-specific marks. Start is one past
-     * the opening mark, so a missing opening mark (indexOf gives -1) yields start 0.
+     * the opening mark, end is the index of the closing mark. Returns null if either mark is
+     * missing, if they are in the wrong order, or if there is nothing between them.
      */
-    private fun getTextIndex(text: CharSequence): Pair<Int, Int> {
+    private fun getTextIndex(text: CharSequence): Pair<Int, Int>? {
         val resources = resources
         val language = resources.configuration.locale.toString()
-        val start: Int
+        val opening: Int
         val end: Int
         // Matching uses contains on the locale string, so regional variants such as zh_CN take the
         // same branch.
         if (language.contains("zh")) {
-            start = text.indexOf("\u201c", 0) + 1
-            end = text.indexOf("\u201d", 0)
+            opening = text.indexOf("\u201c", 0)
+            end = text.indexOf("\u201d", opening + 1)
         } else if (language.contains("ja")) {
-            start = text.indexOf("\u300c", 0) + 1
-            end = text.indexOf("\u300d", 0)
+            opening = text.indexOf("\u300c", 0)
+            end = text.indexOf("\u300d", opening + 1)
         } else if (language.contains("fr")) {
-            start = text.indexOf(";", 0) + 1
+            opening = text.indexOf(";", 0)
             end = text.lastIndexOf("& \u2027\u2027;")
         } else if (language.contains("ko")) {
-            start = text.indexOf("\'", 0) + 1
+            opening = text.indexOf("\'", 0)
             end = text.lastIndexOf("\'")
         } else {
-            start = text.indexOf("\"", 0) + 1
+            opening = text.indexOf("\"", 0)
             end = text.lastIndexOf("\"")
+        }
+        val start = opening + 1
+        // A missing closing mark gives an end before start, and so does a lone straight quote,
+        // which is found as both marks.
+        if (opening < 0 || end <= start) {
+            return null
         }
         return Pair(start, end)
     }
@@ -72,12 +79,13 @@
         })
 
         findViewById<TextView>(R.id.tv_0).run {
-            val style = SpannableString(text)
             // For "Tap \"Start\" now", start is 4 + 1 = 5 and end is 10, so the exclusive span
-            // covers "Start".
-            val (positionStart, positionEnd) = getTextIndex(text)
-            style.setSpan(RoundBackgroundColorSpan(Color.parseColor("#02B9FF"), Color.parseColor("#FFFFFF")), positionStart, positionEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setText(style)
+            // covers "Start". Without a marked phrase the view keeps its plain text.
+            getTextIndex(text)?.let { (positionStart, positionEnd) ->
+                val style = SpannableString(text)
+                style.setSpan(RoundBackgroundColorSpan(Color.parseColor("#02B9FF"), Color.parseColor("#FFFFFF")), positionStart, positionEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setText(style)
+            }
         }
     }
 }
